The font size dialog always offers sizes from 11 to 30, fixed inside the dialog code. Screens that want a narrower or wider choice, for instance small captions or large reading text, cannot use this input as it stands. The preview also starts at the stored value even when that value lies outside the slider's range, so preview and thumb can disagree when the dialog opens. Callers should be able to choose the size range, either when they create the input or later. Existing callers must keep exactly today's 11 to 30 behaviour.

Today `showInput` builds a vertical layout with a preview `TextView` and a single-thumb `RangeSeekBar<Integer>`, then shows them in a `MyAlertDialog`. The seek bar's bounds are literals in `rangeSeekBar.setRangeValues(11, 30)`. The only construction path is `FontSizeInput(Activity, int)`, so every caller gets the same range whether it suits the screen or not. The comment above `setRangeValues` describes that fixed range. Adding a configurable range means touching that comment as well as the code.

The literals also cause a smaller problem. The preview is created with `textSize(mNewValueInt)`, while the thumb is placed with `setSelectedMaxValue(mNewValueInt)`. The seek bar probably clamps that value into its range, but the preview text does not. If the stored size is 40, the dialog opens with the preview at 40 and the thumb pinned at 30. Once the bounds can vary, that case becomes much easier to reach. A caller that narrows the range to 8 to 20 on an input whose stored size is 24 would hit it at once.

I want the range to be a property of the input. Two int fields, `mMinSize` and `mMaxSize`, start at two public constants equal to today's 11 and 30. I make the constants public so callers can refer to the default bounds when they only want to move one end. Callers get two ways in. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the range. The second is a `setSizeRange(int, int)` method that returns `this`, so it chains after the existing constructor. That keeps the factory in `ActivityCommons`, which calls `new FontSizeInput(getActivity(), labelRes)`, compiling and behaving exactly as before. It still gets the 11 to 30 range.

I considered passing the bounds into `showInput` or reading them from resources. `showInput` is a protected override called by the base class, so its signature is not mine to change. A resource would move the literals without letting each caller choose. Fields set from outside fit better, because `mNewValueInt` already works the same way: it is set elsewhere and read when the dialog opens. Since `showInput` reads the fields each time it runs, a later call to `setSizeRange` takes effect the next time the dialog opens. I say so in the setter's comment.

Validation belongs in the setter, since the constructor goes through it. A minimum below 1 makes no sense as a text size. A maximum equal to or below the minimum would give the seek bar nothing to move over. Both cases throw `IllegalArgumentException` with the two numbers in the message. Nothing in this class handles errors yet, so an unchecked exception at setup time is the plainest choice. It fails while the screen is being built, not when the user taps the row.

In `showInput` I compute one `startSize` by clamping `mNewValueInt` into `[mMinSize, mMaxSize]` with `Math.max` and `Math.min`. I use it for both the preview's initial `textSize` and `setSelectedMaxValue`, so the two always agree. I do not write `startSize` back into `mNewValueInt`. Opening the dialog and pressing Cancel must keep the stored value untouched, as the existing OK-handler comment promises. Pressing OK without moving the thumb stores `getSelectedMaxValue()`, which is the clamped value, just as the seek bar already gives today. The listener and the OK handler stay as they are, and so does the reasoning about using the max value in single-thumb mode, which I keep in the rewritten comment.

Two examples. With the default range and a stored 16, the present code opens at 16 with the preview at 16. The new code computes `startSize` as `max(11, min(30, 16))`, which is 16, so nothing changes. Dragging to 22 and pressing OK still stores 22. With a range set to 8 to 20 and a stored 24, the present code could not express that range at all. Under the new lines `startSize` is `max(8, min(20, 24))`, which is 20, so preview and thumb both show 20. OK stores 20, and Cancel leaves 24.

`isInvalid` keeps returning false. Its comment says any size the seek bar can produce is accepted, and that is still true, because the bar only yields values inside the configured range. I leave `onValueSet` alone. It renders whatever `mNewValueInt` holds, which is right even for a value stored before the range was narrowed. I add `getMinSize()` and `getMaxSize()` next to `getValue()` so callers and tests can read the effective bounds without reaching into the dialog.

A test should check several things. A plain two-argument instance reports 11 and 30. The four-argument constructor and `setSizeRange` both store the given bounds, and `setSizeRange` returns the same instance. Ranges such as 0 to 10, 15 to 15 and 20 to 10 each throw. Opening the dialog with a value outside the range starts the preview and the thumb at the nearest bound while leaving the stored value unchanged until OK.

@@ -1,7 +1,8 @@
 /*
  * Picks an integer font size in a dialog and shows the row's label at that size. The dialog holds
- * a preview text and a single-thumb seek bar. Moving the thumb resizes the preview, and only OK
- * copies the value into mNewValueInt and notifies listeners.
+ * a preview text and a single-thumb seek bar over a size range that callers may choose, 11 to 30
+ * by default. Moving the thumb resizes the preview, and only OK copies the value into
+ * mNewValueInt and notifies listeners.
  */
 package org.welsalor.base.input;
 
@@ -17,12 +18,38 @@
 
 public class FontSizeInput extends BaseSelectInput
 {
+	/** Smallest and largest size the dialog offers unless a caller asks for another range. */
+	public static final int DEFAULT_MIN_SIZE = 11;
+	public static final int DEFAULT_MAX_SIZE = 30;
+
 	private final Activity mActivity;
+	private int mMinSize = DEFAULT_MIN_SIZE;
+	private int mMaxSize = DEFAULT_MAX_SIZE;
 
 	public FontSizeInput(Activity context, int labelRes)
 	{
 		super(context, labelRes);
 		this.mActivity = context;
+	}
+
+	public FontSizeInput(Activity context, int labelRes, int minSize, int maxSize)
+	{
+		this(context, labelRes);
+		setSizeRange(minSize, maxSize);
+	}
+
+	/**
+	 * Sets the smallest and largest size the dialog offers. Takes effect the next time the dialog
+	 * opens. The minimum must be at least 1 and the maximum must be above the minimum.
+	 */
+	public FontSizeInput setSizeRange(int minSize, int maxSize)
+	{
+		if (minSize < 1 || maxSize <= minSize) {
+			throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+		}
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+		return this;
 	}
 
 	@Override
@@ -32,15 +59,19 @@
 				.vertical().gravityCenterVertical().padding(10).fullWidth()
 				.getLinearLayout();
 
+		// The preview and the thumb both start at the current value pulled into the range, so they
+		// agree even when the stored value lies outside it. The stored value changes only on OK.
+		final int startSize = Math.max(mMinSize, Math.min(mMaxSize, mNewValueInt));
+
 		final TextView textView = VB.textView(mActivity)
-				.blackTextColor().textSize(mNewValueInt).centerText().text(R.string.font_size)
+				.blackTextColor().textSize(startSize).centerText().text(R.string.font_size)
 				.fullWidth(vGroup).addTo(vGroup).getTextView();
 
 		final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(mActivity);
-		// The range is 11 to 30. In single-thumb mode the thumb position is the selected maximum,
-		// which is why both the setup and the OK handler use the max value.
-		rangeSeekBar.setRangeValues(11, 30);
-		rangeSeekBar.setSelectedMaxValue(mNewValueInt);
+		// The range is mMinSize to mMaxSize. In single-thumb mode the thumb position is the selected
+		// maximum, which is why both the setup and the OK handler use the max value.
+		rangeSeekBar.setRangeValues(mMinSize, mMaxSize);
+		rangeSeekBar.setSelectedMaxValue(startSize);
 		rangeSeekBar.setSingleThumb();
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
@@ -89,4 +120,8 @@
 	protected int getValueType() {return VALUE_TYPE_INT;}
 
 	public int getValue() {return mNewValueInt;}
+
+	public int getMinSize() {return mMinSize;}
+
+	public int getMaxSize() {return mMaxSize;}
 }
